The PDF viewer is only checked end to end for links caught by the web view. The "openurl" bridge action is checked only for the intent it starts: the right activity and the URL in "pdfUrl". Nobody checks that the viewer built from that intent actually downloads and shows the document. Both ways of opening a PDF should be held to the same check, so a difference in the bridge intent cannot go unnoticed.

The login test follows two routes to the same link. It calls `shouldOverrideUrlLoading` with a hand-built request for `server.base + "/pdf/2pages.pdf"`. It then sends the same URL as `{"action":"openurl",...}` through `TestUtil.takeAction`. Only the first intent, `viewer`, is passed to `Robolectric.buildActivity`. The comment says so: that path is the one tested end to end. The bridge intent, `opened`, is only checked for its component class name and its `pdfUrl` extra. If the bridge added a flag or extra that changes how `HTDetailActivity` behaves, or put the URL in a slightly different form, those two checks would still pass.

I want the bridge path to reach the same end state: `remote_pdf_root` ends up with exactly one child, that child is a `RemotePDFViewPager`, and its adapter reports 2 pages for the stub's two-page file. Copying the whole build-and-wait block into a second place would let the two copies drift apart. Instead I move it into one private helper that takes the intent and makes the three checks. The existing test calls it with `viewer`, and a new test calls it with the intent from the bridge action. The old test keeps every check it had: the wait for the pager, the count of one, and the two adapter pages now live in the helper. Its comment about which path is tested end to end has to change so it no longer claims the bridge route goes untested.

I give the bridge path its own test rather than building a second activity inside the existing one. If the two were combined, a failure would not say which route broke. Two viewers in the same method would also run against one stub server with two downloads in flight. Each new test opens its own `StubServer` and `LoginActivity`, and the shared `tearDown` resets the event bus after each, so the tests stay independent. The new test also asserts the component class again before it hands the intent on. A wrong target would otherwise fail in a confusing way inside `buildActivity`.

The helper declares `throws Exception`, like the test methods, because I have not checked whether `TestUtil.waitFor` throws a checked exception. The lambda passed to it captures only `root`, which is effectively final inside the helper, so it compiles as it does now.

Take the input URL `server.base + "/pdf/2pages.pdf"` sent as an `openurl` action. Today the test checks only that the intent names `HTDetailActivity` and carries that URL, and it stops there. With the new test, the same intent starts the viewer. The test waits up to the existing ten-second limit until child 0 of `remote_pdf_root` is a `RemotePDFViewPager`, then requires a child count of 1 and an adapter count of 2. For the intercepted link the result is the same as before, because the same checks run through the helper.

@@ -60,17 +60,22 @@
             assertEquals(HTDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(pdf, opened.getStringExtra("pdfUrl"));
 
-            // Built from the intent of the intercepted link, so that path is the one tested end to
-            // end.
-            HTDetailActivity detail = Robolectric.buildActivity(HTDetailActivity.class, viewer).setup().get();
-            ViewGroup root = detail.findViewById(R.id.remote_pdf_root);
-            // The download finishes on another thread; waitFor pumps the main looper every 20 ms,
-            // for up to ten seconds, until the pager is swapped in.
-            TestUtil.waitFor(() -> root.getChildAt(0) instanceof RemotePDFViewPager);
-            // A count of one shows the old child was replaced, not kept beside the new pager.
-            assertEquals(1, root.getChildCount());
-            // Two adapter pages match the two pages of 2pages.pdf served by the stub.
-            assertEquals(2, ((RemotePDFViewPager) root.getChildAt(0)).getAdapter().getCount());
+            // Built from the intent of the intercepted link; the bridge action is taken end to end
+            // in its own test.
+            assertShowsTwoPages(viewer);
+        }
+    }
+
+    @Test
+    public void bridgePdfActionOpensViewerShowingItsPages() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String pdf = server.base + "/pdf/2pages.pdf";
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            TestUtil.takeAction(login, "{\"action\":\"openurl\",\"data\":{\"url\":\"" + pdf + "\"}}");
+            Intent opened = shadowOf(login).getNextStartedActivity();
+            assertEquals(HTDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The intent of the bridge action must lead to the same viewer as the intercepted link.
+            assertShowsTwoPages(opened);
         }
     }
 
@@ -88,6 +93,19 @@
             assertEquals(R.id.pdfViewPager, root.getChildAt(0).getId());
             assertTrue(!(root.getChildAt(0) instanceof RemotePDFViewPager));
         }
+    }
+
+    /** Builds HTDetailActivity from the intent and checks that it shows 2pages.pdf as a pager. */
+    private static void assertShowsTwoPages(Intent viewer) throws Exception {
+        HTDetailActivity detail = Robolectric.buildActivity(HTDetailActivity.class, viewer).setup().get();
+        ViewGroup root = detail.findViewById(R.id.remote_pdf_root);
+        // The download finishes on another thread; waitFor pumps the main looper every 20 ms,
+        // for up to ten seconds, until the pager is swapped in.
+        TestUtil.waitFor(() -> root.getChildAt(0) instanceof RemotePDFViewPager);
+        // A count of one shows the old child was replaced, not kept beside the new pager.
+        assertEquals(1, root.getChildCount());
+        // Two adapter pages match the two pages of 2pages.pdf served by the stub.
+        assertEquals(2, ((RemotePDFViewPager) root.getChildAt(0)).getAdapter().getCount());
     }
 
     /**
